The bracelet reminder screen forgets everything the moment it closes. Whatever the user does with the on/off toggle or the duration, start-time and end-time wheels is held only in the activity's fields and widgets. Nothing writes it anywhere, and nothing reads the wheel values back. Every time the screen opens it shows reminders off and all wheels at their first item, and no other part of the app can find out what the user chose.

The choices should survive leaving the screen, be shown again when it reopens, and be readable by other code that needs the reminder settings.

Today the screen is purely visual. `remindEnabled` starts as false, seeds the toggle once, and is then only written by the toggle's listener. The six wheels get `NumericWheelAdapter`s and a click listener that scrolls to the tapped item. No wheel's current item is ever read. When `onClick` handles the back row it calls `finish()` and the animation, and the state is simply dropped. The file's own header says plainly that nothing here reads the wheel values back. A settings screen whose settings vanish on exit is the gap I want to close.

The app's platform storage for small key/value settings is `SharedPreferences`, reachable from the activity and from any `Context`. I'll keep the values in a private preferences file with one boolean for the switch and three ints. Each int is a number of minutes. The duration is stored as a total, and the start and end times are stored as minutes since midnight. Storing minutes rather than separate hour and minute entries keeps the stored shape to three numbers, and it gives other code a value it can compare and add without reassembling it. The keys are new, so no existing saved data or server format depends on them.

Converting between wheels and minutes is simple because every adapter here starts at 0. The duration hour wheel runs 0 to 1, the start and end hour wheels 0 to 23, and every minute wheel 0 to 59. So a wheel's item index equals the number it shows. Reading is hour index times 60 plus minute index, and writing is minutes divided by 60 for the hour wheel and minutes modulo 60 for the minute wheel. I'll keep this in two small static helpers, `readWheels` and `setWheels`, so that the three pairs are handled identically instead of repeating the arithmetic six times.

The ranges follow from those adapters. A duration can be at most 1 hour 59, which is 119 minutes, and a time of day at most 23 hours 59, which is 1439 minutes. I'll give these two bounds named constants and clamp any loaded value into 0 to max. A stored value should never fall outside that range when this screen wrote it. Clamping still costs nothing, and it stops a stale or hand-edited entry from pushing an out-of-range index at the wheel. For example, a stored duration of 200 would become 119 and show as 01:59.

Where to save is the main design choice. I could write on every toggle change and every wheel scroll. The wheel library probably offers change listeners, but that means six more listeners and a disk write per scroll step. Saving from the back-row branch of `onClick` would also miss cases: pressing Home, an incoming call, or a configuration change all leave the screen without touching that branch. `onPause` runs on every exit path, including the `finish()` that both the back button and the back key lead to. So a single save there covers everything, and it also carries the wheel positions across a rotation, which the wheels probably don't keep on their own. I'll use `commit()` rather than `apply()`. The payload is four primitives, and `commit()` is available on every API level the project might still target.

Restoring has an ordering constraint. `initViews` calls `remindSwitch.setChecked(remindEnabled)` before it installs the listener. So `remindEnabled` must already hold the saved value when `initViews` runs, and I'll load it in `onCreate` just before that call. The wheels are different. They only get their adapters inside `initViews`, so their positions must be set afterwards, through a `restoreWheels` call made right after `initViews` returns. I set the positions without animation, because the screen should simply open at the saved values. The same `durationListener` keeps animating user taps as before.

Other code needs the values too, and I expect the part that pushes reminders to the bracelet to want them. I'll expose four public static readers taking a `Context`: `isRemindEnabled`, `getDurationMinutes`, `getStartMinutes` and `getEndMinutes`. The activity reuses them for its own restore, so there is exactly one place that knows the keys, the defaults and the clamping. A private static `prefs(Context)` helper opens the file, and `saveSettings` writes through it as well. That way the reading and writing sides cannot drift apart on the file name or mode.

The defaults are false for the switch and 0 for every number. That matches what the screen shows today on a fresh install: the toggle is explicitly set unchecked, and the wheels are probably at item 0 when no current item is set. A user who has never saved sees exactly the same screen as now. The existing test, which starts the activity from an `Intent` in a clean application, therefore still gets an activity that opens normally with those defaults.

Here is a concrete run. The user turns reminders on, sets the duration to 01:15, the start to 07:30 and the end to 22:00, then taps back. Today the next open shows the toggle off and 00:00 on all three pickers. With the change, `onPause` stores true, 75, 450 and 1320. On reopening, `remindEnabled` is loaded as true before the toggle is set. Then `setWheels` puts 75 / 60 = 1 and 75 % 60 = 15 on the duration pair, 7 and 30 on the start pair, and 22 and 0 on the end pair.

Some edge cases I'm deliberately not handling. An end time earlier than the start time stays allowed, because a reminder window crossing midnight, say 22:00 to 06:00, is legitimate and nothing in the screen forbids it today. A duration of 00:00 also stays storable. Interpreting either of those belongs to whoever consumes the settings, not to this screen.

A few comments become false and need mending. The header says nothing reads the wheel values back and that state lives only in fields and widgets. The field doc on `remindEnabled` says it is read only once. The comment in `initViews` says the toggle starts from a `remindEnabled` that is false. I'll also note beside the duration adapter that the same 01:59 bound clamps a restored duration. In the back branch of `onClick` I'll mention that `finish()` leads to `onPause`, where the save happens, so nobody later adds a second save there.

The imports grow by `android.content.Context`, for the static readers, and `android.content.SharedPreferences`, for the helper's return type. Everything else I call is either platform API (`getSharedPreferences`, `MODE_PRIVATE`, the editor's put methods) or `WheelView`'s `getCurrentItem` and `setCurrentItem`, from the wheel library the file already uses. The two-argument `setCurrentItem` is already called in the click listener.

A test should pin down several things. The first is the round trip: set the toggle and the three wheel pairs, pause or finish the activity, start a fresh one, and check the toggle and all six current items. The second is the static readers after that save, which should return true, 75, 450 and 1320 for the example above. The third is clamping: seed the file with a negative value and with values above 119 and 1439, and confirm the readers return 0, 119 and 1439 and the wheels show 00:00, 01:59 and 23:59. The last is the fresh-install case, which must still show the switch off and every wheel at 0.

Nothing about the existing picker behaviour changes. `onClick` still keeps at most one picker open. The back key still routes through the back button for the slide-down exit, and the wheel ranges and "%02d" formatting are untouched. The only caller-visible differences are the new public readers and the fact that the screen now reopens showing what was chosen last time.

@@ -2,13 +2,16 @@
  * Builds the bracelet reminder settings screen: an on/off toggle plus three collapsible wheel
  * pickers for duration, start time and end time. initViews wires every view once in onCreate.
  * onClick then switches between the pickers, keeping at most one of them open. The toggle state
- * and the wheel positions live only in this activity's fields and widgets, and nothing here reads
- * the wheel values back. Leaving the screen always goes through the back button handler, so the
- * exit always gets the slide-down animation.
+ * and the wheel positions are loaded from shared preferences when the screen opens and written
+ * back whenever it pauses, and static readers let other code fetch the saved values. Leaving the
+ * screen always goes through the back button handler, so the exit always gets the slide-down
+ * animation.
  */
 package com.belrevex.magic.view.braceletRemind;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +32,20 @@
  * 
  */
 public class BraceletRemindActivity extends Activity implements View.OnClickListener {
-    /**
-     * Written by the toggle's listener and read only once, to set the toggle's starting state.
+    //保存提醒设置的SharedPreferences文件名及键名
+    private static final String PREFS_NAME = "bracelet_remind";
+    private static final String KEY_ENABLED = "remind_enabled";
+    private static final String KEY_DURATION = "remind_duration";
+    private static final String KEY_START = "remind_start";
+    private static final String KEY_END = "remind_end";
+
+    //滚轮所能表示的最大分钟数：持续时长最多01:59，起止时间最多23:59
+    private static final int MAX_DURATION_MINUTES = 1 * 60 + 59;
+    private static final int MAX_DAY_MINUTES = 23 * 60 + 59;
+
+    /**
+     * Loaded from the saved settings in onCreate before the toggle is set up, then written by the
+     * toggle's listener and saved again in onPause.
      */
     private boolean remindEnabled = false;      //提醒开关是否激活
     private ImageButton backButton;             //返回按钮
@@ -58,7 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bracelet_remind);
 
+        //先读取已保存的开关状态，再初始化界面，最后还原滚轮位置
+        remindEnabled = isRemindEnabled(this);
         initViews();
+        restoreWheels();
 
     }
 
@@ -66,8 +84,8 @@
      * 初始化界面布局
      */
     private void initViews() {
-        // The toggle starts from remindEnabled, which is false, and each change is copied back
-        // into that field.
+        // The toggle starts from remindEnabled, which onCreate has already loaded from the saved
+        // settings (false if nothing was saved yet), and each change is copied back into that field.
         ToggleButton remindSwitch = (ToggleButton) findViewById(R.id.remind_switch);
         //默认不激活
         remindSwitch.setChecked(remindEnabled);
@@ -97,6 +115,7 @@
         
         // The duration hour wheel only offers 0 and 1, so together with the 0–59 minute wheel a
         // duration runs from 00:00 to 01:59; "%02d" pads single digits, e.g. 5 shows as 05.
+        // The same bound, MAX_DURATION_MINUTES, clamps a saved duration when it is restored.
         durationHour.setViewAdapter(new NumericWheelAdapter(this, 0, 1, "%02d"));
         durationMins.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
         
@@ -136,13 +155,58 @@
 
     }
 
+    /**
+     * 将已保存的持续时长及起止时间还原到滚轮上
+     */
+    private void restoreWheels() {
+        setWheels(durationHour, durationMins, getDurationMinutes(this));
+        setWheels(startHour, startMins, getStartMinutes(this));
+        setWheels(endHour, endMins, getEndMinutes(this));
+    }
+
+    /**
+     * 把分钟数拆成小时和分钟，设置到对应的两个滚轮上（不带动画）。
+     * 所有滚轮都从0开始，所以下标即为显示的数值。
+     */
+    private static void setWheels(WheelView hourWheel, WheelView minsWheel, int totalMinutes) {
+        hourWheel.setCurrentItem(totalMinutes / 60, false);
+        minsWheel.setCurrentItem(totalMinutes % 60, false);
+    }
+
+    /**
+     * 读取两个滚轮当前的小时和分钟，合成分钟数
+     */
+    private static int readWheels(WheelView hourWheel, WheelView minsWheel) {
+        return hourWheel.getCurrentItem() * 60 + minsWheel.getCurrentItem();
+    }
+
+    /**
+     * 保存开关状态及三组滚轮的值
+     */
+    private void saveSettings() {
+        prefs(this).edit()
+                .putBoolean(KEY_ENABLED, remindEnabled)
+                .putInt(KEY_DURATION, readWheels(durationHour, durationMins))
+                .putInt(KEY_START, readWheels(startHour, startMins))
+                .putInt(KEY_END, readWheels(endHour, endMins))
+                .commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开界面（返回键、返回按钮或切到后台）时都会保存设置
+        saveSettings();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:     //返回
                 // overridePendingTransition is called right after finish() so the exit uses the
-                // slide-down animation with no enter animation.
+                // slide-down animation with no enter animation. finish() leads to onPause, which
+                // saves the settings, so no separate save is needed here.
                 finish();
                 overridePendingTransition(0, R.anim.activity_slide_out_down);
                 break;
@@ -198,4 +262,50 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 提醒开关是否已激活，未保存过时为false
+     */
+    public static boolean isRemindEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * 已保存的持续时长（分钟），范围0~119，未保存过时为0
+     */
+    public static int getDurationMinutes(Context context) {
+        return readMinutes(context, KEY_DURATION, MAX_DURATION_MINUTES);
+    }
+
+    /**
+     * 已保存的开始时间（从零点算起的分钟数），范围0~1439，未保存过时为0
+     */
+    public static int getStartMinutes(Context context) {
+        return readMinutes(context, KEY_START, MAX_DAY_MINUTES);
+    }
+
+    /**
+     * 已保存的结束时间（从零点算起的分钟数），范围0~1439，未保存过时为0
+     */
+    public static int getEndMinutes(Context context) {
+        return readMinutes(context, KEY_END, MAX_DAY_MINUTES);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的分钟数，并限制在0~max之间，避免滚轮下标越界
+     */
+    private static int readMinutes(Context context, String key, int max) {
+        int minutes = prefs(context).getInt(key, 0);
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > max) {
+            return max;
+        }
+        return minutes;
+    }
 }
